The radar's retry test follows only one way out of the error state: the first load is refused, the login is put right, and Retry succeeds. It never presses Retry while the login is still refused, which is what a user with wrong credentials is likely to do first. A radar that went quiet, lost its Retry button or reported the error twice after a second refusal would pass. Please have the test cover a repeated refusal, holding it to the same standard as the first, and still finish with a successful reload.

The test starts the radar with an empty login, waits until Retry is visible, idles the main looper and then checks three things: the latest toast reads "Network error", exactly one toast has been shown, and the map has no tile overlays. After that it moves straight on to the accepted login. So every check on the failed state is made once, on the very first load, and the only press of Retry is one that is meant to succeed.

That leaves a real gap in a test whose subject is the error path. A reload started from Retry begins in a different state from the first load: a toast has already been shown and the button has already been used. Code that reports an error only the first time, or hides Retry on a click and does not bring it back, would satisfy every present check. The user would then be left on a map with no radar and no way to try again.

I want one more press of Retry with the login untouched, placed between the first failure and the change of credentials. Because the login is the same empty one, the reload should be refused for the same reason as the first. I prefer that to inventing a wrong user name or password, since whether the stand-in server refuses a particular wrong pair would be a further assumption, while the empty login is already relied on to fail.

The obvious way to wait for the second failure does not work. The present wait ends as soon as Retry is visible, and after the first failure Retry is visible already. If the click does not hide the button at once, that wait returns immediately and the checks look at what the first failure left behind. The toast count is the better signal, because it only grows when a failure is reported. I therefore wait until the count has reached the expected number and Retry is visible, whatever the button does in the meantime.

The wait has to accept a count that is at least the expected one, while the check after it asks for equality. Take the second refusal, where two toasts are expected. Straight after the click the count is 1, so the new condition is false even with Retry showing, whereas the present condition would be true. When the second toast arrives the count is 2 and the wait ends. If the refusal were reported twice the count would be 3, which still ends the wait but fails the exact comparison with a clear message. The idle of the main looper stays between the two, so that a surplus toast already queued is posted before the count is read.

Since both failures must meet the same standard, the checks belong in one private helper that takes the activity, the map and the number of failed loads so far. Copying them would let the two stages drift apart. The helper keeps the toast text, the exact count and the empty overlay list, and states Retry's visibility as a check of its own. It also requires that the bottom section is not visible. That section goes with a loaded radar, so it has no place on a failed one. I ask for "not visible" instead of a particular hidden state, because the test has no reason to choose between invisible and gone.

I considered a separate test method for the repeated refusal and decided against it. The edition has to be set before the host loads, so a second method would need that start-up again, and it would probably have to undo the credentials the first one leaves behind. More to the point, a single flow proves something two would not: that the Retry which finally succeeds is one that has already been through a failed reload.

The last check has to follow the longer scenario. Today it says the count is still 1 after the successful reload. With two refusals before it, the right figure is 2, and the check is as strict as before: the successful reload may add no toast. The checks on the overlays and on the free edition's play button keep their place and their values. The comment at the head of the file and the class description both describe a single press of Retry, so they need to tell the fuller story.

One thing still has to be checked against the activity itself: that a refused reload reports its error just as the first load does. It probably shares the same failure handling. If it does not, the wait for the second toast will not be satisfied, and that would be a finding about the radar and no reason to relax the test.

@@ -1,6 +1,7 @@
 /*
- * Runs RadarActivity with an empty login so that the first capability load fails, then sets
- * working credentials and presses Retry. The test reuses RadarActivityTest's helpers with its own
+ * Runs RadarActivity with an empty login so that the first capability load fails, presses Retry
+ * with that login still in place so that the reload fails too, then sets working credentials and
+ * presses Retry again. The test reuses RadarActivityTest's helpers with its own
  * StandInServer. The edition is set to FREE before the host loads, so the buy-button and
  * play-button checks see the free edition.
  */
@@ -27,6 +28,7 @@
 import yo.lib.model.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yo.radar.RadarActivityTest.mapOf;
@@ -35,7 +37,8 @@
 
 /**
  * The radar's error path: a refused login leaves the radar without capabilities, which shows one
- * "Network error" and Retry; Retry loads them once the login is accepted. The free edition is
+ * "Network error" and Retry. A Retry that is refused again reports one more error and leaves Retry
+ * in place; Retry loads the capabilities once the login is accepted. The free edition is
  * offered the full version and has no play button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +59,13 @@
         assertEquals("Get Full Version", buy.getText().toString());
 
         View retry = activity.findViewById(R.id.retry_button);
-        // Retry becoming visible marks the failed load; the extra idle lets the toast post before
-        // it is read.
-        runUntil(() -> retry.getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Network error", ShadowToast.getTextOfLatestToast());
-        // Exactly one toast, so the failure is reported once and not once per attempt.
-        assertEquals(1, ShadowToast.shownToastCount());
-        // Without capabilities there are no frames, so there are no overlays.
-        assertEquals(0, map.getTileOverlays().size());
+        // The empty login is refused on the first load.
+        assertLoadFailed(activity, map, 1);
+
+        // The login has not changed, so this reload is refused as well. It has to end like the
+        // first load, with one more toast and with Retry on offer.
+        retry.performClick();
+        assertLoadFailed(activity, map, 2);
 
         // The credentials change before the click, so the reload that Retry starts carries the
         // accepted login.
@@ -75,7 +76,27 @@
         assertTrue(map.getTileOverlays().size() > 6);
         // The free edition has no play button, even with frames loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.top_button).getVisibility());
-        // The count is still 1, so the successful reload added no toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // The count is still 2, so the successful reload added no toast to those of the refusals.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Waits for the load under way to fail and checks the state it leaves: Retry on offer, one
+     * toast for each failed load so far, and no radar on the map or below it.
+     *
+     * @param failures the number of failed loads since the activity started, this one included
+     */
+    private static void assertLoadFailed(RadarActivity activity, GoogleMap map, int failures) throws Exception {
+        View retry = activity.findViewById(R.id.retry_button);
+        // Retry can still be visible from an earlier failure, so the toast count marks this one.
+        runUntil(() -> ShadowToast.shownToastCount() >= failures && retry.getVisibility() == View.VISIBLE);
+        // The extra idle lets a surplus toast post before the exact count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(failures, ShadowToast.shownToastCount());
+        assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // Without capabilities there are no frames, so there are no overlays and no bottom section.
+        assertEquals(0, map.getTileOverlays().size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bottom_section).getVisibility());
     }
 }
